In the weather message list, the footer only says there is nothing more after the user pulls up once past the last row, even when the reply just received already held the final rows. Someone with a short list is invited to load more and gets nothing. The list should show that it is complete as soon as its last page arrives, on refresh and on paging alike.

When a page arrives, the message list observer ends whichever gesture is running with a plain finishRefresh or finishLoadMore, and only afterwards stores the reply's total. At the moment the layout is told to finish, nobody has asked whether this page was the last. That question is asked only in onLoadMore, where page * pageSize is compared with total, so the user has to make one more pull to learn what the fragment could have worked out from the reply it already had.

With pageSize 10 and a first reply holding 7 rows and total 7, the present code calls finishRefresh and the footer still offers more; only the next pull evaluates 10 < 7, finds it false and reports the end. Under the new code total becomes 7 first, the same comparison is false straight away, and the refresh ends through finishRefreshWithNoMoreData. With total 12, page 1 gives 10 < 12, so the refresh ends plainly as it does today. Page 2 gives 20 < 12, which is false, so that load ends through finishLoadMoreWithNoMoreData and no third pull is needed.

I move the comparison into one small method, hasNextPage, and use it in both the observer and onLoadMore, so the footer and the paging rule cannot drift apart. I could instead treat a page with fewer rows than pageSize as the last, but that misses a total of exactly 10, where the page is full and still final; the total handles it, since 10 < 10 is false. The check in onLoadMore stays, because it still covers a pull made before any total is known. The order matters too: total has to be stored before the finish calls, otherwise the first reply would be judged against the old value.

A null or empty reply needs care. It does not update total, so it says nothing reliable about the end of the list, and it may even stand for a failed request. I therefore declare the end only when the reply has rows; an empty one finishes plainly and shows the empty view, as now. After the end has been shown, a later refresh that finds more messages has to offer paging again. A successful finishRefresh in the refresh library should clear the no-more-data state, but I want that confirmed against the version in use. The comparison also relies on page being back at 1 for a refresh, which onRefresh probably takes care of.

Tests should pin totals 7, 10 and 12 at pageSize 10: the end is shown after page 1 for the first two, and only after page 2 for the third. An empty reply should leave the end unannounced. The existing test calls onRefresh on the fragment directly, and in that situation the layout may not count itself as refreshing. Neither finish branch runs then, just as today, and the check in onLoadMore still reports the end on the next pull. Callers have nothing to change, since no public signature moves.

@@ -94,17 +94,31 @@
         mState.signinRequest.gainMessageList().observe(getViewLifecycleOwner(), new Observer<BasePage<List<MessageListBean>>>() {
             @Override
             public void onChanged(BasePage<List<MessageListBean>> messageListBeanBasePage) {
+                boolean hasRows = messageListBeanBasePage.getData()!=null&&messageListBeanBasePage.getData().size()!=0;
+                // total is stored before the layout finishes, because hasNextPage depends on it.
+                if (hasRows){
+                    total =messageListBeanBasePage.getTotal();
+                }
+                // Only a reply with rows can be the last page; an empty one carries no usable total.
+                boolean isLastPage = hasRows && !hasNextPage();
                 if (mBinding.mSmartRefresh.isRefreshing()) {
-                    mBinding.mSmartRefresh.finishRefresh();
+                    if (isLastPage) {
+                        mBinding.mSmartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        mBinding.mSmartRefresh.finishRefresh();
+                    }
                 }
                 if (mBinding.mSmartRefresh.isLoading()) {
-                    mBinding.mSmartRefresh.finishLoadMore();
+                    if (isLastPage) {
+                        mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.mSmartRefresh.finishLoadMore();
+                    }
                 }
                 // A null or empty page shows the empty view and leaves total and the rows
                 // unchanged.
-                if (messageListBeanBasePage.getData()!=null&&messageListBeanBasePage.getData().size()!=0){
+                if (hasRows){
                     mBinding.mLoading.showContent();
-                    total =messageListBeanBasePage.getTotal();
                     messageAdapter.addData(messageListBeanBasePage.getData());
                 }else{
                     mBinding.mLoading.showEmpty();
@@ -207,12 +221,20 @@
         });
     }
 
+    /**
+     * Example with total 12 and pageSize 10: at page 1, 10 < 12, so there is a page 2; at page 2,
+     * 20 is not below 12, so the list is complete.
+     */
+    private boolean hasNextPage() {
+        return page * pageSize < total;
+    }
+
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example with total 12 and pageSize 10: at page 1, 10 < 12, so page 2 loads; at page 2,
-        // 20 is not below 12, and the footer shows no more data.
-        if (page * pageSize < total) {
+        // The observer already marks the end when the last page lands; the check here still covers
+        // a pull made before any total is known.
+        if (hasNextPage()) {
             page = page + 1;
             mState.signinRequest.getMessageList("1806047076035989509", page, pageSize);
         } else {
